Reading the current-user table walks the cursor in a roundabout way: it asks for the row count, positions on the first row without checking the result, counts through an index it never uses and steps forward by hand. The cursors in this DAO are also closed only when reading succeeds. Use the usual cursor loop and always close the cursor, without changing what is returned.

Today loadUsers takes the row count with getCount, calls moveToFirst and ignores its result, then runs a for loop from 0 to count. It never uses the index i. It has to remember to call moveToNext at the bottom of the body. Nothing ties the loop to the cursor's own position, so the loop has two parallel bookkeeping mechanisms that must agree. Forgetting the moveToNext, or adding a continue before it, would read the same row again and again. The cursor is then closed only after the loop finishes. getMaxRenewId has the same shape: it calls moveToFirst, reads the column and closes the cursor afterwards. If anything in between throws, the cursor is never closed.

The clearer idiom is to let the cursor drive the loop with while (cursor.moveToNext()). A freshly returned query cursor stands before the first row, so the first moveToNext lands on row one and returns false once the rows run out. That removes count, the unused i and the trailing moveToNext. Wrapping the work in try and closing in finally is the matching idiom for the cursor's lifetime, and I apply it in both methods so the DAO handles cursors the same way throughout. I could instead keep the count loop and check moveToFirst's result, but that keeps the redundant counter. getMaxRenewId keeps its single moveToFirst, because an aggregate query always yields exactly one row, as the comment already says. That method returns directly from inside the try, and the local id goes away.

Nothing a caller sees changes. The columns read, the order of readLong, readString, readDate and the other reads, and the list that comes back all stay as they are. The readDate call whose value is thrown away stays too, since changing it is not the point here. The comment above the loop talks about "exactly count rows" and would become wrong, so I reword it to describe reading every row in cursor order. The "Cursor schliessen" comment moves into the finally block with the close call.

Take a table with two rows, _id 1 and _id 2. Under the present lines count is 2, moveToFirst positions on row 1, the body reads it, moveToNext moves to row 2, the body reads it, and the list holds two users in that order. Under the new lines the first moveToNext lands on row 1 and the second on row 2. The third returns false, and the list is the same two users. For an empty table the old loop runs zero times because count is 0. The new loop stops at once because moveToNext returns false. Both give an empty list. In getMaxRenewId on an empty table, both versions read the single NULL row through readInt and return whatever it gives for NULL today.

A test should pin down that loadUsers returns all rows in query order for zero, one and several rows. It should also check that getMaxRenewId still returns the largest renewId. If CursorReader probably throws on a missing column, a test with a stripped-down table could confirm that the exception still propagates unchanged while the cursor is closed.

@@ -74,33 +74,33 @@
 		final String table = "tblCurrentUser";
 		final Cursor cursor = this.database.query(table, null, null, null, null, null, null);
 
-		// Reads exactly count rows, starting at the first. An empty table gives an empty list.
-		final int count = cursor.getCount();
-		cursor.moveToFirst();
-		for (int i = 0; i < count; i++) {
-			// Objekt erstellen
-			final User currentUser = new User();
-			
-			// Attribute lesen
-			currentUser.userId = this.readLong(cursor, "_id");
-			currentUser.name = this.readString(cursor, "Name");
-			this.readDate(cursor, "Date");
-			currentUser.level = this.readInt(cursor, "Level");
-			currentUser.score = this.readLong(cursor, "Score");
-			currentUser.iconId = this.readInt(cursor, "IconId");
-			currentUser.renewId = this.readInt(cursor, "RenewId");
-			currentUser.content = this.readString(cursor, "Content");
-			currentUser.heart = this.readInt(cursor, "Heart");
-			currentUser.hint = this.readInt(cursor, "Hint");
-			
-			// User speichern
-			list.users.add(currentUser);
-			
-			cursor.moveToNext();
+		// Reads every row in cursor order. A fresh cursor stands before the first row, so
+		// moveToNext also reaches the first one. An empty table gives an empty list. The cursor
+		// is closed even if reading a column fails.
+		try {
+			while (cursor.moveToNext()) {
+				// Objekt erstellen
+				final User currentUser = new User();
+				
+				// Attribute lesen
+				currentUser.userId = this.readLong(cursor, "_id");
+				currentUser.name = this.readString(cursor, "Name");
+				this.readDate(cursor, "Date");
+				currentUser.level = this.readInt(cursor, "Level");
+				currentUser.score = this.readLong(cursor, "Score");
+				currentUser.iconId = this.readInt(cursor, "IconId");
+				currentUser.renewId = this.readInt(cursor, "RenewId");
+				currentUser.content = this.readString(cursor, "Content");
+				currentUser.heart = this.readInt(cursor, "Heart");
+				currentUser.hint = this.readInt(cursor, "Hint");
+				
+				// User speichern
+				list.users.add(currentUser);
+			}
+		} finally {
+			// Cursor schliessen
+			cursor.close();
 		}
-
-		// Cursor schliessen
-		cursor.close();
 		return list;
 	}
 	
@@ -113,9 +113,11 @@
 		// under the same string. An empty table still returns one row, holding NULL.
 		String[] columns = { "max(renewid)" };
 		final Cursor cursor = this.database.query("tblCurrentUser", columns, null, null, null, null, null);
-		cursor.moveToFirst();		
-		final int id = this.readInt(cursor, columns[0]);
-		cursor.close();
-		return id;
+		try {
+			cursor.moveToFirst();
+			return this.readInt(cursor, columns[0]);
+		} finally {
+			cursor.close();
+		}
 	}
 }
